When a user edits a food that is already in a meal and picks a different serving size, the choice is lost: the meal goes back with the old serving size. Editing should save the chosen serving size together with the number of servings, in the same position in the meal. Other foods in the meal should stay as they are. While no number of servings is chosen, the screen should stay open.

`editFoodInCurrentlyEditedMeal` takes the current selection, or `parameters.food` if there is none, and loops over `meal.foods` looking for entries whose id equals `selectedFood.id`. On a match it only assigns `food.servings`. So the selected food serves as a search key and never gets into the meal itself. If the picked serving size has its own id, which is probably how the sizes are told apart, nothing matches and the meal is sent on unchanged. If it shares the id, the number of servings arrives but the size does not. Either way the user's choice is dropped without any sign.

The entry being edited is the one this screen was opened for, so `parameters.food.id` is the right key, and the selection should be the replacement value. I walk the list with a `listIterator` and call `set`, because that swaps the entry in place and keeps the order of the meal. Removing the old food and adding the new one would move it to the end. Keeping the comparison with `selectedFood.id` and copying single fields across would still miss a size with a different id. This relies on `meal.foods` being a mutable list, which is very probably the case but should be confirmed when compiling.

Take a meal with one entry, id 10 at 1.0 servings, opened for editing. The user picks a size whose food has id 11 and enters 2.0. Today the loop compares 10 with 11, finds nothing, and the meal still holds id 10 at 1.0. With the new loop, 10 equals `parameters.food.id`, so the entry becomes the food with id 11 at 2.0. If the user only changes the servings to 3.0 and the selection keeps id 10, today the existing entry gets 3.0. Afterwards the selected food with id 10 stands in its place, also at 3.0.

Missing servings still lead to an early return on a match, before anything in the list or the selection changes. One case does differ: with id 11 picked and no servings chosen, the present loop finds no match and navigates with the old meal, whereas the new one stays on the screen. That is better than discarding the pick. If the opened food is not in the meal at all, the meal is still sent on unchanged, and if several entries share its id, all of them are still updated. When the meal already has a separate entry of the picked size, both entries remain. Merging them would be a separate decision, so I leave it out.

The KDoc describes matching by the selection, so it has to change along with the loop. A test should pin down that a pick with a different id replaces the opened entry at the same index with the chosen servings, and that its neighbours are untouched. It should also check that missing servings start no activity and leave the list alone, and that a meal without the opened food passes through unchanged.

@@ -124,20 +124,26 @@
     }
 
     /**
-     * Sets the servings on each meal food whose id matches the selection. If a match exists but no
-     * servings are chosen, it returns without navigating. If nothing matches, the meal is sent on
-     * unchanged.
+     * Replaces each meal food whose id matches the food from the parameters with the current
+     * selection, so that a newly picked serving size is kept along with the number of servings.
+     * The replaced food keeps its position, and the meal's food list is changed in place before
+     * being sent on. If a match exists but no servings are chosen, it returns without navigating.
+     * If nothing matches, the meal is sent on unchanged.
      */
     override fun editFoodInCurrentlyEditedMeal(parameters: FoodDetailsParameters.EditInMeal) {
         val meal = parameters.meal
         val selectedFood = viewModel.currentlySelectedFood.value ?: parameters.food
         val servings = viewModel.currentlySelectedServings.value
 
-        for (food in meal.foods) {
-            if (food.id == selectedFood.id) {
-                servings?.let {
-                    food.servings = it
-                } ?: return
+        // The match uses the food this screen was opened for, because the selection can be a
+        // different serving size with an id that is not in the meal yet.
+        val mealFoods = meal.foods.listIterator()
+        while (mealFoods.hasNext()) {
+            val food = mealFoods.next()
+
+            if (food.id == parameters.food.id) {
+                selectedFood.servings = servings ?: return
+                mealFoods.set(selectedFood)
             }
         }
 
